The channel selector always offers every channel type: the four inputs, Math and the four references. A screen that can only work with some of them has no way to say so, and the user can pick a source that the screen then has to reject. Let a screen limit which channel types are offered. Types left out should disappear from the selector and never be reported as chosen. If the current choice is no longer offered, the first offered type takes over and the screen is told. Limiting the selector to nothing should be refused with an exception. Screens that set no limit must behave as they do today.

The view maps each ChannelType to a RadioButton and treats all of them as valid choices. The listener finds the type for checkedId, passes it to onChannelSelected and stores it in checkedType. setChannelRgSelect takes an index, looks up the button and checks it, with R.id.channel1_rb as the fallback when the type has no button. Nowhere can a caller say that a type does not apply to its screen.

That gap matters because the screens do not all want the same sources. MeasureMenuView compares the selected ordinal with 5 around its use of the type, so it probably accepts only some of them. A check of that sort comes after the user has already chosen. It is better for the selector not to offer the type, and for each screen to state its own set, since SaveMenuPanel uses the same view and may well want the references.

I keep the permitted types in a set that starts with all of ChannelType.values(), and add a public setSelectableChannels that narrows or widens it. I prefer this to exposing the buttons so that callers can hide them. Hiding a button alone would leave checkedType on a hidden type, and setChannelRgSelect could still check it. The view owns both the map and the selection, so it should keep them consistent. The set has to be declared ahead of the init block, because updateCheckedButton may trigger the listener during construction.

Take a selector on Ref2 that is narrowed to CH1 and CH2. The other buttons become GONE, and since Ref2 is outside the new set, the view checks CH1. RadioGroup.check first unchecks the previous button, and that step can reach the listener with the old id, which would announce Ref2 just after it was withdrawn. The listener therefore ignores any type outside the set before it notifies anyone or writes checkedType. The caller hears only about CH1, and getSelectedType returns CH1 afterwards. Inside the callback it can still return Ref2, because checkedType is written after the notification, as it is now.

setChannelRgSelect needs the same rule, since both callers use it to restore a stored index. With the index of Ref2, the present code checks the Ref2 button whatever the screen supports. Under the new code an unrestricted view still does that, while a view limited to CH1 and CH2 checks CH1. A type without a button still ends at R.id.channel1_rb on an unrestricted view, because the initial set contains every enum value, mapped or not. An index outside values() still throws as before.

The requested set may be empty or hold only types that have no button. There would then be nothing to fall back to, so require throws an IllegalArgumentException before any state changes. I intersect the request with the keys of channelRadioMap, which keeps insertion order, so "first offered" follows the order in which the buttons are registered and not the order of the caller's set.

Visibility needs some care. I change it only for a button whose membership in the set actually changes, so a view that never calls the new function keeps whatever visibility the layout gives its buttons. Widening the set later makes the returning buttons visible but does not bring back the earlier selection; the current type is still offered, so there is no reason to move it. It still has to be checked whether AbstractChannelSelectView adjusts the visibility of these buttons itself, since the two could then disagree.

Tests should pin down the narrowing from Ref2 to CH1 and CH2, including that Ref2 is never reported during it. They should also cover narrowing that keeps the current type and therefore sends no callback, restoring an index that is not offered, and rejection of an empty set with the earlier state intact. One more case should select every mapped type on an unrestricted view and expect the same results as today.

@@ -3,13 +3,15 @@
  * inflates the layout, installs the group listener, fills channelRadioMap with one button per
  * channel type and then calls updateCheckedButton. The listener maps a checked button id back to
  * its ChannelType through that map, notifies the listener and stores checkedType, which
- * getSelectedType returns.
+ * getSelectedType returns. setSelectableChannels limits the choices to some of the types; a type
+ * outside that limit is hidden, is never reported and cannot be selected by index.
  */
 package com.brinodex.vds.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.brinodex.vds.launch.R
@@ -24,6 +26,10 @@
         mutableMapOf<ChannelType, RadioButton>()
     private var checkedListener: OnChannelSelectedListener? = null
 
+    // Starts with every type, so a view that is never restricted offers all its buttons. Must be
+    // initialized before the init block, where a check event may already read it.
+    private var selectableTypes: Set<ChannelType> = ChannelType.values().toSet()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.channel_select_view, this)
 
@@ -34,6 +40,11 @@
             val first = channelRadioMap.filter { it.value.id == checkedId }
                 .map { it.key }
                 .first()
+            // RadioGroup.check may report the old button while it is being unchecked; a type that
+            // has just been withdrawn must not reach the listener that way.
+            if (first !in selectableTypes) {
+                return@setOnCheckedChangeListener
+            }
             checkedListener?.onChannelSelected(first)
             checkedType = first
         }
@@ -55,8 +66,36 @@
 
     fun setChannelRgSelect(index: Int) {
         // index is a ChannelType ordinal and must lie within values(), or the array access throws;
-        // a type with no mapped button checks channel 1 instead.
-        radioGroup.check(channelRadioMap[ChannelType.values()[index]]?.id ?: R.id.channel1_rb)
+        // a type that is not selectable checks the first selectable one instead.
+        radioGroup.check(buttonIdFor(ChannelType.values()[index]))
+    }
+
+    /**
+     * Offers only the given types and hides the buttons of all others. If the current type is no
+     * longer offered, the first offered one is checked and reported to the listener.
+     */
+    fun setSelectableChannels(types: Set<ChannelType>) {
+        // Filtering the map keys keeps the button order, whatever the order of types is.
+        val offered = channelRadioMap.keys.filter { it in types }.toSet()
+        require(offered.isNotEmpty()) { "At least one channel with a button must be selectable" }
+
+        for ((type, button) in channelRadioMap) {
+            val selectable = type in offered
+            if (selectable != (type in selectableTypes)) {
+                button.visibility = if (selectable) View.VISIBLE else View.GONE
+            }
+        }
+        selectableTypes = offered
+
+        if (checkedType !in offered) {
+            radioGroup.check(buttonIdFor(checkedType))
+        }
+    }
+
+    // In an unrestricted view a type with no mapped button resolves to channel 1.
+    private fun buttonIdFor(type: ChannelType): Int {
+        val target = if (type in selectableTypes) type else selectableTypes.first()
+        return channelRadioMap[target]?.id ?: R.id.channel1_rb
     }
 
     fun getSelectedType(): ChannelType {
